When a repay call fails, the screen gets an error message and the loading flag goes down, but the landedor number that was sent is forgotten. The only way to try again is to send a new repay request with the number supplied once more, so the screen has to keep its own copy. Let the screen ask for the failed repay to be sent again without giving the number, and let it tell from the state whether there is one to retry. Asking when nothing has failed should do nothing. Ordinary repay requests, results and messages stay as they are.

Today a repay leaves no trace in the state once it is over. The reducer answers `Action.Repay` by setting `isLoading` and issuing `Command.Repay` with the number, and after that the number lives only in the command. When the call fails, the actor returns `SideEffect(Action.Reset, Result.Failure(...))`. `Action.Reset` is a plain object and its reducer branch only sets `isLoading` to false. `State` has a single field, `isLoading`, so after a failure it equals the state from before the first request.

That is the cause of the gap. `Result.Failure` carries a message, which is what the screen needs to show an error, but nothing says which number failed. `VellaVexFragment` holds this feature as its `store`, so it is probably the place where a retry button would sit. Without help from the feature, it would have to remember the number itself and keep that copy in step with the loading flag.

I want the number to live in the state, because the state already describes the progress of the request. `State` gets a nullable `failedLandedorNumber` that defaults to null, and a derived `canRetry` that is true when the number is present. The default matters, since code that builds `State()` or passes only `isLoading` keeps compiling and gets the same loading value as before. `canRetry` spares the screen from knowing that a null number means there is nothing to retry.

The failure path then needs an action that carries the number. I considered giving `Action.Reset` a parameter, but it is an object that the success path also returns, and turning it into a class would break any code that refers to it as an object. A separate `Action.RepayFailed` leaves `Reset` alone and says what happened. The actor still has the command at hand in `onFailure`, so it can pass `it.landedorNumber`, and it builds `Result.Failure` from the same `errorHandler.handleError(throwable)` call as now. I also decided against putting the number in `Result.Failure`, because a result looks like a one-time event for the screen, and the screen would again have to store it.

The request itself becomes `Action.Retry`, which has no arguments. Its reducer branch reads `failedLandedorNumber`. If the value is null, it returns `Update(state)` with the state untouched and no command, the same one-argument form that `Reset` uses. Otherwise it sets `isLoading`, clears the stored number and issues `Command.Repay` with that number. A retry therefore goes through the same actor branch as a first attempt, and it succeeds or fails in the same way.

Take the number "1234" and a call that throws. Under the present lines, `Action.Repay("1234")` gives `State(isLoading = true)`, and the failure then gives `State(isLoading = false)`, with "1234" gone. Under the new lines the failure gives `State(isLoading = false, failedLandedorNumber = "1234")`, so `canRetry` is true. `Action.Retry` then gives `State(isLoading = true, failedLandedorNumber = null)` together with `Command.Repay("1234")`. If that call succeeds, `Reset` leaves `State(isLoading = false, failedLandedorNumber = null)`, and a further `Retry` changes nothing.

Clearing the number as soon as a request starts settles most edge cases. Two quick taps on retry send one command, because the second `Retry` already finds null. A new `Repay("5678")` after "1234" has failed also clears the old number, so a later retry cannot send a stale one. For that reason the `Repay` branch has to change too. `Reset` needs no change: in a normal sequence the number is already null when it arrives. If two repays overlap and one has failed, leaving `Reset` alone also keeps the failed number when the other one succeeds.

Some limits stay. The feature does not protect against two `Repay` actions sent in a row, and I leave that alone because it is a separate question. A failure such as a timeout does not prove that the server did nothing, so a retry carries the same risk as a user sending the same number again by hand. Adding subclasses to `Action` could also break an exhaustive `when` over it elsewhere. The reducer is probably the only such place, but this still has to be checked. The factory passes `accountService`, `errorHandler`, `systemChanges` and `sessionStore`, and I need no further dependency. The opening comment says that either outcome returns `Action.Reset`, which stops being true, so it has to describe both paths.

A test should pin down the sequence with a failing account service: after the failure, `canRetry` is true and the result is still `Result.Failure` with the handler's message. It should check that `Retry` calls the service with the same number, and that `Retry` on a fresh state makes no call and leaves the state equal to `State()`. One more case should send a different number after a failure, let it fail as well, and verify that the retry uses the newer number.

@@ -1,9 +1,10 @@
 /*
  * Turns a repay request into one account-service call while tracking a loading flag. Action.Repay
  * passes through the reducer, which sets isLoading and issues Command.Repay. The actor then runs
- * the call, and either outcome returns Action.Reset, which clears the flag, along with a Result
- * for the screen. On success the response is stamped with the local date and time before it is
- * emitted to systemChanges.
+ * the call and returns an Action that clears the flag, along with a Result for the screen. That is
+ * Action.Reset on success and Action.RepayFailed on failure, which also keeps the number in the
+ * state so that Action.Retry can send it again. On success the response is stamped with the local
+ * date and time before it is emitted to systemChanges.
  */
 package vellavex.ui
 
@@ -50,21 +51,52 @@
                         RepayResponseEmitter(systemChanges, responseToEmit).emit()
                         SideEffect(Action.Reset, Result.Success)
                     },
-                    onFailure = { throwable -> SideEffect(Action.Reset, Result.Failure(errorHandler.handleError(throwable))) }
+                    onFailure = { throwable ->
+                        SideEffect(
+                            Action.RepayFailed(it.landedorNumber),
+                            Result.Failure(errorHandler.handleError(throwable))
+                        )
+                    }
                 )
         }
     },
     reducer = { action: Action, state: State ->
         when (action) {
-            is Action.Repay ->  Update(state.copy(isLoading = true), Command.Repay(action.landedorNumber))
+            is Action.Repay -> Update(
+                state.copy(isLoading = true, failedLandedorNumber = null),
+                Command.Repay(action.landedorNumber)
+            )
+            is Action.RepayFailed -> Update(
+                state.copy(isLoading = false, failedLandedorNumber = action.landedorNumber)
+            )
+            is Action.Retry -> {
+                val landedorNumber = state.failedLandedorNumber
+                if (landedorNumber == null) {
+                    Update(state)
+                } else {
+                    // Clearing the number here makes a second Retry during the call do nothing.
+                    Update(
+                        state.copy(isLoading = true, failedLandedorNumber = null),
+                        Command.Repay(landedorNumber)
+                    )
+                }
+            }
             is Action.Reset -> Update(state.copy(isLoading = false))
         }
     }
 ) {
 
+    /**
+     * failedLandedorNumber is the number of the repay that failed last. It is null until a repay
+     * fails, and starting another repay clears it.
+     */
     data class State(
-        val isLoading: Boolean = false
-    )
+        val isLoading: Boolean = false,
+        val failedLandedorNumber: String? = null
+    ) {
+        val canRetry: Boolean
+            get() = failedLandedorNumber != null
+    }
 
     // Repay is the only subclass, so the actor's when needs no else branch.
     sealed class Command {
@@ -73,6 +105,10 @@
 
     sealed class Action {
         data class Repay(val landedorNumber: String): Action()
+        // Sent by the actor when the call for landedorNumber fails.
+        data class RepayFailed(val landedorNumber: String): Action()
+        // Sends the failed number again, or does nothing if there is none.
+        object Retry : Action()
         object Reset : Action()
     }
 
